The interest tag view shows a list of tags as chips, but a screen that hosts it has no way to learn which tag a user taps. The view already has a click listener field, but outside code cannot set it and it never fires.

A host should be able to register for taps on the tags and receive the tapped InterestTag each time, including when several tags are tapped in quick succession. It should also be able to stop receiving them. Taps between chips report nothing, and the rows' own touch and click handling must keep working as it does now.

The view declares mListener as a nullable View.OnClickListener that starts as null, and nothing in the class ever assigns or invokes it. It is also protected in a class that is not open, so no subclass can exist and no outside code can reach it. The field looks like the start of a click feature that was never connected. A host can hand the view a list of tags, but it gets nothing back when the user touches one of them.

Setting an ordinary click listener on the whole view would not solve this. The chips live in a RecyclerView inside the LinearLayout, so touches on them go to the RecyclerView and its rows rather than to the outer view. Even where the outer listener did fire, it would receive the outer view and not a tag. What the host needs is the InterestTag, so the translation from a touched row to its tag belongs here, where both the RecyclerView and mList are at hand.

The most direct approach would be to put a click listener on each row view. I decide against it because a View holds only one click listener, and TagSelectAdapter probably sets its own on the rows to handle selection. Overwriting that would break the rows without any visible error. Changing the adapter is the other route, but this view already owns the RecyclerView and can observe its touches without asking anything of the adapter. I therefore add an item touch listener that passes each event to a GestureDetector and always returns false, so the RecyclerView and its rows still receive the same touches.

I keep mListener with its present type and make it the single place where a tap is delivered. The new public method setOnTagClickListener takes a function that receives an InterestTag, wraps it in a View.OnClickListener that looks up the tag for the row, and stores that in mListener. Passing null clears the field, which is how a host stops the reports. The touch listener is installed once during setup and reads mListener at the time of each tap, so registering, replacing or clearing a listener later needs no further work on the RecyclerView.

Suppose mList holds three tags, A, B and C, and the user taps the second chip. At present no code in this view reacts, and the host learns nothing. With the new code, findChildViewUnder returns the second row, getChildAdapterPosition gives 1, and the host's function is called with B. If the user taps the gap between two chips, findChildViewUnder returns null and the handler returns before it reaches mListener, so nothing is reported.

The tag lookup also has to cope with a row that no longer has a valid position. Assigning data refills mList and notifies the adapter, and until the next layout pass an old row can still be on screen. In that state getChildAdapterPosition returns -1, and mList.getOrNull(-1) is null, so the tap is dropped instead of being reported with the wrong tag. The lookup assumes that adapter positions match indexes in mList, which holds as long as TagSelectAdapter has no header rows; that still has to be checked.

Quick tapping needs particular care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for double taps automatically. A second tap that follows quickly and lands near the first would then go to the double-tap callbacks and never reach onSingleTapUp. Chips are small and close together, so tapping A and then B in a hurry could report only A. Calling setOnDoubleTapListener(null) turns that recognition off, and both taps are reported.

The order of events is something a host could notice. The detector sees the end of the touch before the row does, so the host's function runs before the row's own click handling. If the row toggles a selected state on click, the tag still carries its earlier state at that moment, and I say so in the comment on the public method. A click triggered without a touch, for example by an accessibility service, does not pass through the touch listener and is not reported. Covering that would mean taking over the rows' click listeners, which I have already ruled out.

The existing binding function hands the view an InterestTagList, and that path is unaffected because a listener is optional. A test should fill the view with three tags, tap the second and expect exactly that tag, then tap two neighbouring chips in quick succession and expect both in order. It should also check that a tap in a gap reports nothing, that passing null stops the reports, and that a row's own click listener still runs while a host listener is registered.

@@ -3,16 +3,20 @@
  * list's own data-bound fields. Every constructor calls initView, which inflates and attaches the
  * data-bound layout and then wires the layout manager, adapter and view-type delegate. Assigning
  * data refills the shared mList in place, notifies mAdapter and binds the whole list object to the
- * layout.
+ * layout. Taps on the rows are observed without being consumed and are reported, with the tapped
+ * tag, to the listener given to setOnTagClickListener.
  */
 package cn.peldarel.tiaoyin.profile.login
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.bblib.view.ViewTypeDelegate
 import cn.peldarel.tiaoyin.common.bean.InterestTag
 import cn.peldarel.tiaoyin.common.bean.InterestTagList
@@ -22,6 +26,10 @@
 
 class InterestTagItemView : LinearLayout {
     lateinit var mBinding: ItemInterestTagListBinding
+    /**
+     * Receives the tapped row view. setOnTagClickListener fills it with a listener that looks up
+     * the tag of that row; while it is null, taps are not reported.
+     */
     protected var mListener: View.OnClickListener? = null
 
     /**
@@ -66,6 +74,48 @@
             registerClassType(InterestTag::class.java, R.layout.item_interest_tag)
         }
         mAdapter.setMultiTypeDelegate(typeDelegate)
+        initTagClicks()
+    }
+
+    private fun initTagClicks() {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = mBinding.recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                mListener?.onClick(row)
+                return false
+            }
+        })
+        // Without this, the second of two quick taps on neighbouring tags would count as a double
+        // tap and never reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null)
+        // Only watches the touches: returning false leaves them to the RecyclerView and its rows.
+        mBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Reports every tap on a tag row with the tag it shows; null stops the reports. The listener
+     * runs before the row handles the same tap, so any state the row changes on click still has
+     * its earlier value.
+     */
+    fun setOnTagClickListener(listener: ((InterestTag) -> Unit)?) {
+        if (listener == null) {
+            mListener = null
+            return
+        }
+        mListener = View.OnClickListener { row ->
+            findTag(row)?.let(listener)
+        }
+    }
+
+    private fun findTag(row: View): InterestTag? {
+        // The position is -1 for a row that is outdated after a data change, which gives null.
+        val position = mBinding.recyclerView.getChildAdapterPosition(row)
+        return mList.getOrNull(position)
     }
 
     var data: InterestTagList? = null
